A view that implements the fragment contract gets YingYe analysis results through five separate callbacks: today, month, year, total and custom range. The custom range also has a chart-scale callback. Code that holds the reporting period as a value has to write its own switch to pick the right callback, and nothing marks which period comes with a chart-scale list. I want the view to accept a result together with its period and send it to the matching callback. A chart-scale list for a period that has none should fail loudly instead of being dropped. Existing views must keep compiling unchanged.

Today the View interface inside FragmentContract declares getTodayYingYeAnalysisList, getMonthYingYeAnalysisList, getYearYingYeAnalysisList, getTotalYingYeAnalysisList and getCustomYingYeAnalysisList, each taking a List<YungYingAnalysisData>. Next to them is getCustomYingYeCharScaleList, which takes a List<CharScaleData>. The period is encoded only in the method name. The contract has no value that stands for a period. Whoever delivers a result, whether the presenter or a fragment relaying it, must hard-code the callback. If it holds the period as data, for example from a tab index or a report selector, it needs a hand-written switch. Each copy of that switch is a chance to route a month result into the year callback. The pairing of the chart-scale list with the custom range is stated only in the header comment.

The need is a first-class notion of the period plus one routing entry point on the view. I will add a nested enum YingYePeriod to FragmentContract with the five values TODAY, MONTH, YEAR, TOTAL and CUSTOM, one per callback. It gets a small method hasCharScale() that is true only for CUSTOM. That moves the chart-scale pairing out of prose and into code. On View I will add two default methods. getYingYeAnalysisList(YingYePeriod, List<YungYingAnalysisData>) switches on the period and calls the matching existing callback. getYingYeCharScaleList(YingYePeriod, List<CharScaleData>) forwards to getCustomYingYeCharScaleList when the period has a chart-scale list, and otherwise throws IllegalArgumentException.

These must be default methods rather than new abstract ones. MemberFragment implements FragmentContract.View, and the other fragments very probably do too. A new abstract method would force every one of them to implement it at once. With defaults, every existing implementation compiles as it is. A fragment that wants custom routing can still override. The project already uses lambdas, as in the getMenuAuthInfo cancel listener in the presenter, so it is probably built at a Java 8 language level where default interface methods are available.

I considered adding period-keyed request methods to the Presenter. The Presenter today has a request method only for the custom range and none for today, month, year or total. A default there could only forward CUSTOM and would have to refuse the rest, which is a half-feature. Its documented rule that every presenter method takes no arguments, already untrue of setModel, would also be broken further. Keeping the change on the receiving side leaves the Presenter interface and FragmentPresenter untouched.

I also considered replacing the five callbacks with a single period-keyed abstract method. That would break every implementing fragment, including ReportCouponFragment's getCustomYingYeAnalysisList and MainFragment's getMonthYingYeAnalysisList, which callers rely on today. The existing callbacks stay the real contract, and the new entry point is layered on top of them.

Take a concrete input. Today a caller holding MONTH and a list of analysis rows must itself call getMonthYingYeAnalysisList. Under the new code, view.getYingYeAnalysisList(YingYePeriod.MONTH, rows) lands in the view's getMonthYingYeAnalysisList with the same list object. In MainFragment that is its existing override. For chart scales, getYingYeCharScaleList(YingYePeriod.CUSTOM, scales) reaches getCustomYingYeCharScaleList(scales). getYingYeCharScaleList(YingYePeriod.TODAY, scales) throws IllegalArgumentException with the message "No chart-scale list for period TODAY". Today that mistake simply has nowhere to go.

There are a few edge cases. A null period makes the switch and the hasCharScale call throw NullPointerException. I leave that as the natural failure rather than adding a guard. The list argument passes through untouched, including null, exactly as the direct callbacks would receive it. The switch gets a default branch that throws IllegalArgumentException naming the period. If someone later adds a period without a case, delivery fails visibly instead of vanishing. The default methods add no state and call nothing but the existing callbacks, so ordering and threading stay exactly as the caller's.

Beyond the enum and the two defaults, the header comment needs a clause saying a result can be handed over with its period and routed. I also want a short Javadoc before the five analysis callbacks pointing out that each corresponds to one YingYePeriod. The Presenter's comment is left as it is. No import is needed, because YingYePeriod is nested in FragmentContract and visible from View by its simple name, and the list element types are already imported.

A test should pin down several things. Each of the five periods must reach exactly its own callback with the same list instance, and no other callback may fire. CUSTOM chart scales must reach getCustomYingYeCharScaleList. Every non-custom period must throw IllegalArgumentException on getYingYeCharScaleList. hasCharScale must be true for CUSTOM alone. A fragment that overrides only the five callbacks must still compile and be served by the defaults.

@@ -2,8 +2,9 @@
  * Joins a main fragment's view to its presenter, which loads store, staff, report, stored-card,
  * notice, configuration and member data and submits coupon use and a store payment. YingYe
  * analysis results come in five callbacks, for today, month, year, total and a custom range, plus
- * a chart-scale list for the custom range. Writes and several status checks return the raw code,
- * message and data.
+ * a chart-scale list for the custom range; a view can also be handed a result together with its
+ * period and have it routed to the matching callback. Writes and several status checks return the
+ * raw code, message and data.
  */
 package com.valbetec.dpdg.mvp.contract;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public interface FragmentContract {
+    /**
+     * The reporting periods covered by the YingYe analysis callbacks of View, one per callback.
+     */
+    enum YingYePeriod {
+        TODAY,
+        MONTH,
+        YEAR,
+        TOTAL,
+        CUSTOM;
+
+        /**
+         * Reports whether results for this period also come with a chart-scale list.
+         */
+        public boolean hasCharScale() {
+            return this == CUSTOM;
+        }
+    }
+
     interface View extends BaseContract.View {
         void setGuideList(List<GuideData> guideList);
         void getStoreNameResult(StoreListData storeListData);
@@ -40,12 +59,51 @@
          */
         void SubmitStoreRzPay(int code, String message, Object data);
         void getStoreShopStoredCardResult(List<StoreShopStoredData> storeShopStoredList);
+        /**
+         * This callback and the four after it each receive the results of one YingYePeriod;
+         * getYingYeAnalysisList routes a result to the right one by its period.
+         */
         void getTodayYingYeAnalysisList(List<YungYingAnalysisData> yungYingAnalysisList);
         void getMonthYingYeAnalysisList(List<YungYingAnalysisData> yungYingAnalysisList);
         void getYearYingYeAnalysisList(List<YungYingAnalysisData> yungYingAnalysisList);
         void getTotalYingYeAnalysisList(List<YungYingAnalysisData> yungYingAnalysisList);
         void getCustomYingYeAnalysisList(List<YungYingAnalysisData> yungYingAnalysisList);
         void getCustomYingYeCharScaleList(List<CharScaleData> charScaleList);
+        /**
+         * Hands a YingYe analysis result to the callback for its period, so a caller holding the
+         * period as a value need not pick the callback itself.
+         */
+        default void getYingYeAnalysisList(YingYePeriod period, List<YungYingAnalysisData> yungYingAnalysisList) {
+            switch (period) {
+                case TODAY:
+                    getTodayYingYeAnalysisList(yungYingAnalysisList);
+                    break;
+                case MONTH:
+                    getMonthYingYeAnalysisList(yungYingAnalysisList);
+                    break;
+                case YEAR:
+                    getYearYingYeAnalysisList(yungYingAnalysisList);
+                    break;
+                case TOTAL:
+                    getTotalYingYeAnalysisList(yungYingAnalysisList);
+                    break;
+                case CUSTOM:
+                    getCustomYingYeAnalysisList(yungYingAnalysisList);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period " + period);
+            }
+        }
+        /**
+         * Hands a chart-scale list to the callback for its period; only a period whose
+         * hasCharScale is true has one, and any other period is rejected.
+         */
+        default void getYingYeCharScaleList(YingYePeriod period, List<CharScaleData> charScaleList) {
+            if (!period.hasCharScale()) {
+                throw new IllegalArgumentException("No chart-scale list for period " + period);
+            }
+            getCustomYingYeCharScaleList(charScaleList);
+        }
         void getMemberAnalysisList(List<MemberAnalysisData> memberAnalysisList);
         /**
          * Takes a single member, unlike the list-based callbacks around it.
